When a newly chosen sort or filter finds no products, the earlier products stay on screen with a notice, but the choice that found nothing stays in force behind them. The only button on the notice closes it, so shoppers must work out their previous settings and pick them again. The notice should instead offer to undo the choice, putting back the sort and filters the visible products were loaded with, without reloading them, and letting scrolling carry on from there. The notice should also disappear once another load starts. Where there is nothing to go back to, it should keep its Dismiss button.

The case I care about is page 1 coming back with code 204 while a sort or filter is applied and mDesigns is not null. The present branch keeps the old grid and the sort and filter bar, and shows an indefinite Snackbar saying that no content was found. Its single action, "Dismiss", calls snackbar.dismiss() and nothing else. Nothing in that branch touches mSortId, mFilterParams or mFilters.

So after the notice the screen is in two minds. The products belong to the previous request, while the fields describe the request that came back empty. Whatever the user does next starts from the empty choice: a new filter is combined with the sort that found nothing, and the sort dialog is probably opened with that sort as its current one.

Paging suffers as well. A page 1 load probably clears mNextPage before it starts, and I should check that in getFirstPageData. If so, the old grid comes back with no known next page, and by the comment on mNextPage, Integer.MAX_VALUE stops the scroll listener from loading more. A grid with further pages then quietly ends where it stood.

The remedy is to remember what the grid was actually loaded with and let the notice go back to it. I record the sort id, the filter parameters, the filter model, the search object, the request URL and the next page in a small private class, ShownListing. Recording happens just before onProductListingPostLoad, after mNextPage has been settled, so every page that loads refreshes it and a page 1 request that comes back empty never does.

I considered simply setting mSortId back to 0 and mFilterParams to an empty string on a 204. That is shorter, but wrong whenever the visible grid itself had a sort or filter, and it silently throws away what the user asked for. I also considered restoring the old sort and calling getFirstPageData. That would work, but it fetches products that are already on screen and loses the scroll position. The designs and the adapter are still there, so putting the fields back is enough.

Restoring automatically, with no button, is the other candidate. I prefer to leave it to the user, because someone who picked a narrow filter may want to loosen that filter and not return to the old one. The bar stays usable while the notice is up, so both routes remain open.

Take a grid loaded with sort id 0 and no filters, two pages in, with mNextPage at 3. The user picks sort 7 and page 1 returns 204. Under the present lines the button reads "Dismiss", and after tapping it mSortId is still 7. Under the new lines the button reads "Undo", and tapping it sets mSortId to 0, mFilterParams to the empty string, and both mNextPage and mPageCounter to 3, so the next scroll near the end asks for page 3 of the unsorted list.

Setting mPageCounter to the next page, and not to the last loaded one, is deliberate. If page 3 had failed before the sort was changed, the footer probably still offers a retry, and that retry probably loads whatever mPageCounter says. With the counter at 2 it would append page 2 a second time; at 3 it does what the user expects. When no next page is known I leave the counter alone. The comment on mPageCounter has to mention this new writer.

There is a second way for paging to end. A later page that returns 204 sets mNextPage to Integer.MAX_VALUE and tells the adapter it has the last page. If I recorded only on successful loads, the stored next page would still be the empty one, and an undo would send a pointless request for it. So that branch records the state too. For example, pages 1 and 2 load and page 3 is empty: the record then holds Integer.MAX_VALUE, and undoing a later sort keeps the list finished.

showListing starts a different search, and there the record must go. Its sort and filters belong to the old query, and bringing them back under a new mBaseQuery would mix two searches. The 204 branch can still be reached without a record, when the new search finds nothing and the user then applies a sort while mDesigns still holds an earlier list. In that situation the notice keeps "Dismiss" with its present effect, since there is nothing sensible to return to.

An undo button makes the life of the notice matter more than before. It is indefinite, so if the user ignores it and picks another sort it could outlast the request it speaks of, and tapping it then would overwrite the newer choice. I therefore keep a reference and dismiss it at the start of loadProductListing, which covers retries as well as new sorts and filters. The notice may still be sliding out for a moment when a load is already running, so restoring does nothing while mLoading is true or when there is no record.

Several empty choices in a row also come out right. If sort 7 finds nothing and the user then tries sort 4, which finds nothing either, the record is untouched by both, and "Undo" returns to the settings of the visible grid and not to sort 7. mSearch needs restoring for a similar reason: an empty page that does parse probably replaces it, and the filter screen probably takes its currency details from it.

One limit remains. Undo does not itself start a page load, so a user resting at the very bottom has to move the list before the next page is requested. I accept that, as it keeps the undo free of network work. SearchResultsActivity extends this class, so it gets the same notice; every new member is private and no existing signature changes.

Tests should pin down that after a sort returns 204, undo brings back the previous sort id, filter parameters and next page without issuing a request, and that the next scroll asks for the right page with the old sort. They should also cover undo after an empty later page, two empty choices in a row, the notice vanishing when another load begins, and the "Dismiss" label after a new search that found nothing. The message text itself is the same as before.

@@ -79,7 +79,8 @@
      */
     private String mUrl = "";
     /**
-     * Page being requested: set to 1 by getFirstPageData and to mNextPage by the scroll listener.
+     * Page being requested: set to 1 by getFirstPageData and to mNextPage by the scroll listener
+     * and by restoreShownListing.
      */
     private int mPageCounter = 1;
     /**
@@ -87,6 +88,15 @@
      * loading more.
      */
     private int mNextPage = Integer.MAX_VALUE;
+    /**
+     * Sort, filters and paging that the visible grid was loaded with; null until a page of the
+     * current search has loaded.
+     */
+    private ShownListing mShownListing;
+    /**
+     * Notice for a sort or filter that found nothing; null when it is not showing.
+     */
+    private Snackbar mNoContentSnackbar;
     /**
      * True while a request is in flight, so scrolling does not start a second page load.
      */
@@ -267,6 +277,8 @@
         mSortId = 0;
         mFilterParams = "";
         mFilters = null;
+        // The grid's sort and filters cannot be brought back under a different search.
+        mShownListing = null;
         getFirstPageData();
     }
 
@@ -288,6 +300,8 @@
 
     @Override
     public void loadProductListing() {
+        // The notice speaks of an earlier request, so it goes as soon as another one starts.
+        dismissNoContentNotice();
         // A pending request is cancelled before the new one starts, so an older page or search
         // does not run alongside it.
         if (mProductListingAsync != null) {
@@ -354,6 +368,7 @@
                 mNextPage = Integer.MAX_VALUE;
                 mProductListingAdapter.lastPage();
             }
+            rememberShownListing();
             onProductListingPostLoad();
         } catch (Exception e) {
             Crashlytics.logException(new Throwable(TAG + " Response issue " + response.getBody() + "\n" + e.toString()));
@@ -373,6 +388,8 @@
             // Later pages only touch the footer; the next scroll retries the same page.
             if (code == 204) {
                 mNextPage = Integer.MAX_VALUE;
+                // The grid is now known to be complete, which an undo has to bring back too.
+                rememberShownListing();
                 mProductListingAdapter.lastPage();
             } else {
                 mNextPage = mPageCounter;
@@ -391,14 +408,7 @@
             onNoInternet();
         } else if (code == 204 && (mSortId != 0 || !mFilterParams.equals("")) && mDesigns != null) {
             // The earlier results stay; the bar stays so the sort or filters can be changed.
-            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No content found for the applied Sort/Filter", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("Dismiss", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
+            showNoContentNotice();
             mConnectionContainer.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mSortFilterLL.setVisibility(View.VISIBLE);
@@ -418,6 +428,63 @@
     public void couldNotLoadProductListing() {
         Toast.makeText(this, "Could not load products", Toast.LENGTH_LONG).show();
         onNoInternet();
+    }
+
+    /**
+     * Tells the user that the new sort or filters found nothing. When the grid shows the current
+     * search, the action goes back to the sort and filters the grid was loaded with.
+     */
+    private void showNoContentNotice() {
+        // Without a loaded page of the current search there is nothing to go back to, so the
+        // action only closes the notice.
+        final boolean canUndo = mShownListing != null;
+        mNoContentSnackbar = Snackbar.make(findViewById(android.R.id.content), "No content found for the applied Sort/Filter", Snackbar.LENGTH_INDEFINITE);
+        mNoContentSnackbar.setAction(canUndo ? "Undo" : "Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNoContentNotice();
+                if (canUndo) {
+                    restoreShownListing();
+                }
+            }
+        });
+        mNoContentSnackbar.show();
+    }
+
+    private void dismissNoContentNotice() {
+        if (mNoContentSnackbar != null) {
+            mNoContentSnackbar.dismiss();
+            mNoContentSnackbar = null;
+        }
+    }
+
+    /**
+     * Records what the visible grid was loaded with, once its next page is known.
+     */
+    private void rememberShownListing() {
+        mShownListing = new ShownListing(mSortId, mFilterParams, mFilters, mSearch, mUrl, mNextPage);
+    }
+
+    /**
+     * Puts back the sort, filters and paging of the visible grid. Its designs are still loaded, so
+     * no request is needed.
+     */
+    private void restoreShownListing() {
+        // The notice may still be sliding out while the next load runs; that load then wins.
+        if (mShownListing == null || mLoading) {
+            return;
+        }
+        mSortId = mShownListing.sortId;
+        mFilterParams = mShownListing.filterParams;
+        mFilters = mShownListing.filters;
+        mSearch = mShownListing.search;
+        mUrl = mShownListing.url;
+        mNextPage = mShownListing.nextPage;
+        // Example: with pages 1 and 2 in the grid, a retry from the footer has to ask for page 3,
+        // not append page 2 again.
+        if (mNextPage != Integer.MAX_VALUE) {
+            mPageCounter = mNextPage;
+        }
     }
 
     /**
@@ -648,6 +715,29 @@
     }
 
     /**
+     * The request state behind the visible grid. The activity's own fields already hold the newest
+     * choice, which may turn out to have no products.
+     */
+    private static class ShownListing {
+        final int sortId;
+        final String filterParams;
+        final Filters filters;
+        final Search search;
+        final String url;
+        /** Integer.MAX_VALUE when the grid is complete, as in mNextPage. */
+        final int nextPage;
+
+        ShownListing(int sortId, String filterParams, Filters filters, Search search, String url, int nextPage) {
+            this.sortId = sortId;
+            this.filterParams = filterParams;
+            this.filters = filters;
+            this.search = search;
+            this.url = url;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
      * Taps on a listing's sort and filter buttons (the designer listing implements it).
      */
     public interface SortFilterClickListener {
